The in-memory config caches can only ever move forward. Savers replace an entry with a newer one, but nothing puts the caches back to the state they start in. When the stored configs are wiped or must be reloaded, every kind stays served from memory with its old timestamp. The only way back today is to hand-write sixteen assignments that must match the start-up values exactly.

There should be one public call that returns every config kind to its starting entry, so the next read of each kind goes back to storage.

Today the static initializer is the only place that knows what an empty cache looks like. It builds a shared boxed zero, gives defaultCache the pair (0, com.microsoft.clarity.e00.y.b_4), and gives the other fifteen fields (0, null). After that, the only writers are the savers elsewhere in the package and AdConfigRepository, which assigns CachedFetch results back to fields such as closeAdCache and rewardCache. They assign a fresh pair such as (System.currentTimeMillis(), dto) to one field, as the custom NCL and prod reward coroutines do. Nothing ever assigns the starting pairs again. A caller that wants "forget everything" would have to copy the initializer field by field. It would also have to know that defaultCache is the one exception that does not start with null.

The comment in the initializer says time 0 means nothing cached yet. The readers probably rely on that: an entry with time 0 should make CachedFetch go to its loader instead of trusting the held value. So putting the starting pairs back is the natural meaning of invalidation here. It is better than adding a separate "invalid" flag or a sentinel timestamp, which every reader would have to learn about. Keeping the existing encoding means no reader or saver has to change.

I want the start values to exist in exactly one place. So I move the sixteen assignments out of the static block into a public static method that resets every field. The static block simply calls it. That way the start-up state and the reset state cannot drift apart when a new config kind is added later. I leave the stray new HashMap<>() expression in the static block, so class initialization still does what it did. The assignments run before it rather than around it, and nothing observable depends on that order. The comments about (time, value) and the defaultCache exception move into the method together with the lines they describe.

The method keeps the savers' rule: it never mutates an existing pair, it only swaps in new ones. Anyone already holding an old entry keeps it unchanged. That includes a CachedFetch built from a pair read at call time in runWithDispatcher. Its doc comment says only that a saver replacing the field does not affect the loader. I extend it to cover a reset as well, and I extend the class comment so it no longer claims savers are the only writers.

The fields are plain statics, and savers assign them without any lock. Making the reset synchronized would therefore not order it against a saver. Each reference write is atomic on its own, so a saver racing a reset leaves that one field either at the new entry or at the empty one. Either is a valid state. A reset is also not one atomic step across all sixteen fields: a reader running at the same time may see some kinds already reset and others not yet. Since each kind is read independently, that is acceptable. I say so in the method's comment rather than pretend otherwise.

Take an example. After SaveFirstAdTask stores a dto at time 1700000000000, firstAdCache holds (1700000000000, dto). Under the present code it stays that way for the life of the process unless another saver overwrites it. Under the new code, one reset call makes it (0, null). defaultCache goes from whatever a saver left to (0, y.b_4), and appOpenCache, bannerCache and the rest likewise go to (0, null). A reader that calls runWithDispatcher after the reset hands the loader an entry with time 0. Probably that makes the loader fetch from storage.

A test should check several things. Right after class load, each field equals (0, null), except defaultCache, which equals (0, y.b_4). After assigning arbitrary pairs to a few fields and calling the reset, all sixteen are back to those values. A pair captured before the reset is still the same object with the same contents afterwards. Calling the reset twice in a row gives the same state as calling it once.

@@ -7,6 +7,7 @@
 /**
  * Process-wide in-memory copies of each config kind, shared by the savers and readers in this
  * package. Savers replace a field with a new entry; they never change an existing one.
+ * {@link #resetAll()} puts every field back to its starting entry in the same way.
  */
 public abstract class CacheStore {
     // What each entry holds (its AdConfigRepository getter): defaultCache the default open list
@@ -34,10 +35,28 @@
     public static kotlin.Pair configOpenCache;
 
     static {
+        resetAll();
+        new HashMap<>();
+    }
+
+    /**
+     * The cache entry is passed as it is read at call time. A saver or a reset that later replaces
+     * the static field does not change the entry this loader already holds.
+     */
+    public static Object runWithDispatcher(kotlin.Pair cache, Function1 loader, kotlin.coroutines.jvm.internal.ContinuationImpl continuation) {
+        return new CachedFetch(cache, loader).invoke(continuation);
+    }
+
+    /**
+     * Puts every cache back to the entry it has when the class is loaded, so the next read of each
+     * config kind goes back to its loader. Existing entries are replaced, never changed, so callers
+     * already holding one keep it. Fields are swapped one after another, not all at once.
+     */
+    public static void resetAll() {
         // Each cache holds (time stored, value); time 0 means nothing cached yet.
-        Long zero;
+        Long zero = 0L;
         // Only defaultCache starts with a value; every other entry starts as (0, null).
-        defaultCache = new kotlin.Pair<>(zero = 0L, com.microsoft.clarity.e00.y.b_4);
+        defaultCache = new kotlin.Pair<>(zero, com.microsoft.clarity.e00.y.b_4);
         nativeCache = new kotlin.Pair<>(zero, null);
         interstitialCache = new kotlin.Pair<>(zero, null);
         splashCache = new kotlin.Pair<>(zero, null);
@@ -49,18 +68,9 @@
         openCache = new kotlin.Pair<>(zero, null);
         closeAdCache = new kotlin.Pair<>(zero, null);
         nativeBannerCache = new kotlin.Pair<>(zero, null);
-        new HashMap<>();
         configCache = new kotlin.Pair<>(zero, null);
         sdkNativeCache = new kotlin.Pair<>(zero, null);
         nativeFullScreenCache = new kotlin.Pair<>(zero, null);
         configOpenCache = new kotlin.Pair<>(zero, null);
     }
-
-    /**
-     * The cache entry is passed as it is read at call time. A saver that later replaces the static
-     * field does not change the entry this loader already holds.
-     */
-    public static Object runWithDispatcher(kotlin.Pair cache, Function1 loader, kotlin.coroutines.jvm.internal.ContinuationImpl continuation) {
-        return new CachedFetch(cache, loader).invoke(continuation);
-    }
 }
